Events that are sent only once can carry nothing but their name, while ordinary events can carry key/value details. Let a once-only event take the same kind of details, without a malformed call wasting its single send. Existing name-only calls must keep working.

trackFirstEvent accepts only an event name and, when the stored flag is unset, hands that name alone to trackEvent. Elsewhere in the program ordinary events do carry details, such as a gift id with af_send_gift or an sns_type with af_login. A once-only event has no way to do this. Calling trackEvent directly would allow details but would lose the flag, so the gap belongs in trackFirstEvent itself.

I make the method take trailing strings in the form trackEvent already accepts and pass them straight through. A map parameter would give callers a second convention for the same data. The call that follows a voice room passes just a name; it still compiles, and an empty array reaches trackEvent, which is what a name-only call gives it today.

The order of the flag and the send needs care. The flag is stored before trackEvent runs, and the doc comment states that a failed send is not repeated. With details allowed, a key without a value would probably fail inside trackEvent while the pairs are read, after the flag is already set, and the event would be lost for good on that install. Moving the flag after the send would weaken the documented rule, so I reject an odd count at the very start instead. Doing it before the flag is read also makes the mistake show on every call, not just the first.

Today trackFirstEvent("af_send_gift", "gift_id", "7") does not compile. With the change, the first such call stores pref_af_af_send_gift and sends the event with gift_id 7. A second call with "8" sends nothing, because the key is built from the name only. trackFirstEvent("af_send_gift", "gift_id") throws IllegalArgumentException and leaves the flag unset. A test should pin down those three cases and the name-only call.

@@ -119,8 +119,17 @@
      * Checks the pref_af_<event> flag and sends only when it is false. For example, the first
      * trackFirstEvent("login") sets pref_af_login and sends. Later calls only log checked=true.
      * The flag is written before trackEvent runs, so a failed send is not repeated by later calls.
+     *
+     * <p>params holds key/value pairs that are sent with the event, as in trackEvent. They are not
+     * part of the flag: after trackFirstEvent("login", "type", "a"), a call with ("login", "type",
+     * "b") sends nothing. An odd number of strings throws IllegalArgumentException before the flag
+     * is touched, so a malformed call does not use up the only send.
      */
-    public static void trackFirstEvent(String str) {
+    public static void trackFirstEvent(String str, @NonNull String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params of " + str + " must be key/value pairs, length=" + params.length);
+        }
         Object[] args = new Object[2];
         args[0] = str;
         String prefKey = "pref_af_".concat(str);
@@ -130,7 +139,7 @@
         log("track first event: event={}, checked={}", args);
         if (!booleanValue) {
             PrefStore.put(prefKey, Boolean.TRUE);
-            trackEvent(str);
+            trackEvent(str, params);
         }
     }
 }
